The question participants screen can only be browsed. Tapping a row always opens that person's profile, so another screen that needs the user to choose one participant of a question has no way to get an answer back and would have to build its own searchable list.

Let a caller start this screen to choose a participant: the first tapped row closes the screen and returns that participant as the activity result, under the same `user` extra the profile screen gets. Leaving without choosing returns a cancelled result. The caller can supply a toolbar title. Ordinary launches must behave exactly as today.

Today a tap has exactly one outcome. `openParticipant` receives the activity and the tapped `QuestionParticipantVM` and goes straight to `openUserProfile`, which builds an `Intent` for `OtherUserActivity`, sets the flags, puts the participant's DTO under `user` and starts it. Nothing in that path sets a result. A screen that starts this one with `startActivityForResult` therefore learns nothing about which row was touched, and the user ends up on a profile instead of back where they were asked to choose.

The list itself is already right for choosing: it is built from one question id, and `isSearchEnabled` returns true. What is missing is only a second ending for the tap. That makes a mode on this screen much cheaper than a second activity, which would repeat the view model, the adapter and the row handler just to finish differently.

The branch belongs in `openParticipant`, because `ParticipantSelectionHandler` calls that method with the activity and the tapped item. The handler and the adapter need not know that two modes exist. I leave `openUserProfile` meaning what its name says, so anything that calls it directly still gets a profile. Putting the condition inside it would produce a method that sometimes does the opposite of its name.

For switching modes I considered checking `getCallingActivity()`, which is non-null when a screen is started for a result. I reject that, because a launch that happens to use `startActivityForResult` today for some other reason would silently stop opening profiles. An explicit boolean extra, false when absent, changes nothing for existing callers. `AnalyticsPollsActivity` creates its `Intent` for this class directly, so it never carries the new extra and keeps the profile behaviour.

Callers should not have to know the extra names, so a static `createPickIntent` takes a context, the question id and a title, and fills in all three values. The question id goes under the existing `poll_question_id` key, now held in a constant that `createViewModel` reads as well. The string itself must stay the same, since launches that put the extra by hand depend on it. The `checkNotNull` after that read is untouched, so an absent id still fails in choosing mode as it does now.

Take a launch with `poll_question_id` set to "42" and nothing else. Under the present lines, tapping a participant starts `OtherUserActivity` with flags 67108864 and the DTO under `user`. Under the new lines `isPicking` reads the missing extra as false, so `openParticipant` takes the same route to the same intent. The title falls through to `lbl_question_participants`, as before.

Now take `createPickIntent(context, "42", "Choose a winner")`. The present code would ignore both the mode and the title even if someone put them in by hand: the toolbar would show the standard text and a tap would open a profile. With the new lines the toolbar shows "Choose a winner", and a tap sets `RESULT_OK` with the DTO under `user` and finishes the screen. Reusing the `user` key means a receiver reads the same object in the same form that the profile screen is given, with no second representation of a participant to maintain.

Backing out needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and I only set a result on a tap. Two quick taps do need care, because a second click can still be delivered while the screen is closing. `returnParticipant` therefore returns at once when `isFinishing()` is true, so the first choice stands. Recreation, for example on rotation, is also covered: the mode and title live in the launching intent, which the platform hands to the new instance, so there is no field to save and restore.

The title matters because a screen headed with the ordinary participants label gives no hint that a tap will commit to a choice. The wording depends on the purpose, so the caller supplies it, and a null or empty title falls back to the standard resource text. I only consult the title extra in choosing mode, which keeps the ordinary screen's heading fixed. `isPicking` tolerates a null intent, in keeping with how `createViewModel` reads it. The class comment currently says every tap ends in `OtherUserActivity`, so it has to describe both endings.

Tests should pin the ordinary path first: with only the question id, a tap starts `OtherUserActivity` with the DTO and flags, and the screen does not finish. For choosing, they should check the result code and the `user` extra, that no activity is started, that a second tap during closing leaves the first result in place, and that leaving untouched gives `RESULT_CANCELED`. A title of "Choose a winner", an empty one and a null one cover the toolbar. One limit is worth knowing: an intent from `createPickIntent` passed to plain `startActivity` still closes the screen on a tap, with nobody to receive the result, so the comment on that method says how it must be started.

@@ -1,11 +1,14 @@
 /*
  * Provides the question-participants search list on top of SearchListActivity, supplying a list
  * view model for one question, the toolbar title and a lazily built adapter, with search turned
- * on. Tapping a row runs ParticipantSelectionHandler, which calls openParticipant and then
- * openUserProfile to start OtherUserActivity for that participant.
+ * on. Tapping a row runs ParticipantSelectionHandler, which calls openParticipant. Normally that
+ * goes on to openUserProfile, which starts OtherUserActivity for that participant. When the screen
+ * was started with an intent from createPickIntent, the tapped participant is handed back to the
+ * caller as the activity result instead.
  */
 package com.garvenex.v2.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,17 +32,37 @@
 import unnamed.UnaryFunction;
 
 public final class QuestionParticipantsActivity extends SearchListActivity<QuestionParticipantVM> {
+    private static final String QUESTION_ID_KEY = "poll_question_id";
+    private static final String USER_KEY = "user";
+    private static final String PICK_PARTICIPANT_KEY = "pick_participant";
+    private static final String PICK_TITLE_KEY = "pick_participant_title";
+
     public Map<Integer, View> viewCache = (Map<Integer, View>)(new LinkedHashMap());
     public final Lazy adapter;
 
+    // Builds the intent for choosing one participant; start it with startActivityForResult.
+    // RESULT_OK carries the participant's DTO under the user key, and leaving without a choice
+    // gives RESULT_CANCELED. A null or empty title keeps the normal toolbar title.
+    public static final Intent createPickIntent(Context context, String questionId, CharSequence title) {
+        Intent pickIntent = new Intent(context, QuestionParticipantsActivity.class);
+        pickIntent.putExtra(QUESTION_ID_KEY, questionId);
+        pickIntent.putExtra(PICK_PARTICIPANT_KEY, true);
+        pickIntent.putExtra(PICK_TITLE_KEY, title);
+        return pickIntent;
+    }
+
     public static final void openParticipant(QuestionParticipantsActivity activity, QuestionParticipantVM participant) {
-        activity.openUserProfile(participant);
+        if (activity.isPicking()) {
+            activity.returnParticipant(participant);
+        } else {
+            activity.openUserProfile(participant);
+        }
     }
 
     @Override
     public BaseListViewModel<QuestionParticipantVM> createViewModel() {
         Intent intent = this.getIntent();
-        String questionId = intent == null ? null : intent.getStringExtra("poll_question_id");
+        String questionId = intent == null ? null : intent.getStringExtra(QUESTION_ID_KEY);
         // The activity must be started with a poll_question_id extra; a missing intent or extra
         // makes this check throw before the view model is built.
         Intrinsics.checkNotNull(questionId);
@@ -49,6 +72,12 @@
 
     @Override
     public CharSequence getToolbarTitle() {
+        if (this.isPicking()) {
+            CharSequence pickTitle = this.getIntent().getCharSequenceExtra(PICK_TITLE_KEY);
+            if (pickTitle != null && pickTitle.length() > 0) {
+                return pickTitle;
+            }
+        }
         return (CharSequence)ResourceUtils.getString(R.string.lbl_question_participants);
     }
 
@@ -73,8 +102,24 @@
         // setFlags replaces any flags already on the intent with this one value.
         otherUserIntent.setFlags(67108864);
         // Only the participant's DTO is passed on, under the user key.
-        otherUserIntent.putExtra("user", participant.getQuestionParticipantDTO());
+        otherUserIntent.putExtra(USER_KEY, participant.getQuestionParticipantDTO());
         this.startActivity(otherUserIntent);
+    }
+
+    private boolean isPicking() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(PICK_PARTICIPANT_KEY, false);
+    }
+
+    private void returnParticipant(QuestionParticipantVM participant) {
+        // A second tap can still arrive while the screen is closing; the first choice stands.
+        if (this.isFinishing()) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(USER_KEY, participant.getQuestionParticipantDTO());
+        this.setResult(RESULT_OK, resultIntent);
+        this.finish();
     }
 
     public QuestionParticipantsActivity() {
